Starting a clip in play is hard to follow. Before any playback code, the reader must get through a two-way branch with a nested anonymous error listener, and the rule that only one clip plays at a time sits at the far end of it. Make play read as the playback sequence itself, with player set-up understandable separately. Callers must notice no difference.

Today play opens with a branch on the static mediaPlayer field. If the field is null, it builds a MediaPlayer and attaches an anonymous OnErrorListener whose onError resets the shared player and returns false. Otherwise it resets the existing player, which drops the previous source. Only then does the try block start setting the stream type and the completion listener. The method therefore does two jobs at different levels of detail: getting an idle player, and playing a file with it. The commonest path after the first clip is the single reset call, yet it sits in an else far from its condition, behind a nested class.

I want the first job in a private method of its own, resetOrCreatePlayer, which play calls before its try block. Inside it I turn the condition round: if a player exists, reset it and return; otherwise create one and attach the error listener. That puts the short case and its comment about one clip at a time first, and leaves the creation code without an else around it. The method returns nothing and keeps working on the static field, because the code in play and the error listener already go through that field; handing back a reference as well would give two ways to reach the same object.

A shorter form would be to create the player when the field is null and then call reset in every case. I decide against it because a brand new player would get a reset it has no need for, and the comment about dropping the previous source would be untrue for that call. Building a new player for each clip would also remove the branch, but it would give up the shared player and raise the question of who frees the old one.

Two details have to survive. The reset and the construction stand before the try block now, so anything they throw goes straight to the caller and not to the catch; the call to the new method therefore stays before the try as well. And onError must still return false, since that is what makes the platform go on to call the completion listener after an error. The program calls play from two places, each with its own completion listener, so the signature stays as it is.

Take play with "/tmp/a.amr" while mediaPlayer is null: both the present and the new lines construct one player, set the error listener once and call no reset before the try. Take a following play with "/tmp/b.amr" while the field is still set: both call reset once on the same object and attach no second error listener. A test with a fake MediaPlayer should pin down those two sequences, plus onError resetting the player and returning false.

@@ -20,20 +20,7 @@
     private static boolean paused;
 
     public static void play(String absolutePath, final MediaPlayer.OnCompletionListener listener) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            // Resetting the existing player drops the previous source, so only one clip plays at a
-            // time.
-            mediaPlayer.reset();
-        }
+        resetOrCreatePlayer();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(listener);
@@ -56,6 +43,24 @@
                 });
             }
         }
+    }
+
+    // Leaves mediaPlayer idle and ready for a new source.
+    private static void resetOrCreatePlayer() {
+        if (mediaPlayer != null) {
+            // Resetting the existing player drops the previous source, so only one clip plays at a
+            // time.
+            mediaPlayer.reset();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mediaPlayer.reset();
+                return false;
+            }
+        });
     }
 
     public static void pause() {
